On devices with a larger system font, the index labels grow while their 50dp by 60dp cells do not, so the longer first label no longer fits on one line. Labels should keep the same size relative to their cell at any system font setting.

The label sizes and the cell size are in different units. getView calls setTextSize with a single float, which Android reads as sp, so 15 and 25 are multiplied by the user's font scale. The cell gets its height and width from Util.dipToPixel, and the comment there says this follows the screen density only. The smaller size for the first label exists so that it fits the same cell, but that only holds while the font scale is close to 1.

The first label has three full-width characters, each about as wide as the text size. At font scale 1.0 that is 45dp in a 50dp cell, which fits. At 1.3 the present lines give 19.5dp per character, or 58.5dp, so the text wraps onto a second line. With the size given in dp the label stays at 45dp for either scale. A single letter such as "A" is 32.5dp at scale 1.3 today and becomes 25dp. At scale 1.0 both labels look exactly as they do now.

I considered letting the cell grow with the font scale instead, but that changes the footprint of the whole strip, and the surrounding layout probably counts on the present cell. Limiting the text to one line would only swap wrapping for a cut-off label. Giving the text the same unit as the cell removes the mismatch at its source, and TextView already accepts a unit through TypedValue. The cost is that the labels stop following the system font size in both directions: single letters no longer enlarge even where there was room, and a reduced font setting no longer shrinks them. For a fixed strip of index cells I think that is the right trade. I also choose the size first and apply it once, so the unit cannot differ between the two branches.

The size is set on every getView call, so recycled rows that switch between the first label and a letter still get the right value. The activity that uses the adapter reads the label through getItem and passes it to findPosition, and neither depends on text size. The comment on the cell should mention the shared unit, so that a later change does not split them again. A test should build rows under font scales 1.0 and 1.3 at the same density and check that getTextSize returns the same pixels for each label, 15dp for the first and 25dp for a letter, and that the first label lays out on one line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +88,16 @@
             textView = (TextView) view.getTag();
         }
         String label = INDEX_LABELS[position];
-        // The first, longer label gets 15 text against 25 for single characters, so it fits the
-        // same cell.
+        // Sizes are in dp, like the cell, so the system font size cannot push a label out of it.
+        // The first label has three full-width characters and gets 15, about 45dp in total; single
+        // characters get 25.
+        float labelSize;
         if (label.equals(INDEX_LABELS[0])) {
-            textView.setTextSize(15.0F);
+            labelSize = 15.0F;
         } else {
-            textView.setTextSize(25.0F);
+            labelSize = 25.0F;
         }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize);
         textView.setText(label);
         textView.setGravity(Gravity.CENTER);
         view.setBackgroundResource(R.drawable.local_fast_item_s);
@@ -111,6 +115,7 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 
         // The cell is 60dp high and 50dp wide, converted to pixels for the current screen density.
+        // The label sizes above use dp as well; keep both in the same unit.
         int height = Util.dipToPixel(context, 16 + 44);
         int width = Util.dipToPixel(context, 36 + 14);
         textView.setHeight(height);
